Guess matching is too strict about characters the normalizer does not know. Only a fixed list of ASCII punctuation is ignored, so typographic apostrophes and quotes, dashes, parentheses and similar marks still count as letters. Only š, č, ć, ž and đ lose their accents, so a guess like "Cafe" for "Café" is merely similar. Players type on many keyboards and autocorrect inserts curly quotes, so correct answers get rejected. Normalization should ignore every non-letter, non-digit character and reduce any accented letter to its base letter. Serbian Cyrillic transliteration must keep working as it does today.

Today `prepareLogoName` lowercases each character and then runs it through a long if-else chain. The first branch skips a hand-picked set of characters: space, hyphen, a handful of ASCII punctuation marks and some symbols. The following branches map š, č, ć, ž and đ and the thirty Serbian Cyrillic letters to Latin. Any other character is kept unchanged. Both the stored name and the typed guess go through this function before comparison, so anything the chain does not know becomes part of what must match.

That fallthrough is the problem. Anything outside the list survives: a curly apostrophe, a typographic quote, an en dash, a parenthesis, an underscore, or an accented letter from a language other than Serbian. Take a name written "Rock’n’Roll" with typographic apostrophes and a guess "Rock'n'Roll" typed with ASCII ones. The name normalizes to "rock’n’roll", eleven characters, and the guess to "rocknroll", nine. `str2strGuess` sees a length difference of two and returns NOT_GUESSED, even though the player typed the right answer. A guess "Cafe" for "Café" normalizes to "cafe" against "café". That is one changed position, so the answer comes back SIMILAR instead of GUESSED. Worse, a guess typed as "Cafe" followed by a combining acute accent produces five characters, "cafe" plus the mark, against "café". `isOnlyOneLetterMissing` finds a mismatch at the e and another at the mark and returns false, so it is NOT_GUESSED.

The chain tries to list everything that should be dropped and everything that should be mapped. Neither list can be complete, so I want to invert the rule. Keep only characters that are letters or digits, and get rid of accents in general instead of letter by letter. The standard library already knows how: `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter plus combining marks. Combining marks are not letters or digits, so the same filter that drops punctuation also drops them. The class is in the standard library, including on the Android versions this app probably targets, so only imports are needed.

Decomposition does not cover everything. Letters like đ, ł, ø, ß, æ and œ have no canonical decomposition, and Cyrillic letters decompose only into other Cyrillic letters. They still need an explicit replacement table. I turn the existing Cyrillic branches into entries of a static `Map<Character, String>` filled in a static block. The values stay exactly the same: ђ and đ to "dj", љ to "lj", њ to "nj", џ to "dz", ж to "z", ћ, ц and ч to "c", and so on. I add the handful of undecomposable Latin letters above. The explicit entries for š, č, ć and ž are no longer needed, because NFD reduces them to s, c, c and z, which are the same results the chain gives now.

The order inside the loop matters. First I lowercase the character with `Character.toLowerCase`, as today, so the lookup stays locale-independent and capitals are covered. Then I decompose that single character. Then I look up each resulting part in the table. A hit appends the replacement, a letter or digit is appended as it is, and everything else is dropped. Because the table lookup runs after decomposition, Cyrillic letters with accents also fall back cleanly: ё becomes е plus a diaeresis and then "e", and the Macedonian ѓ becomes г plus an acute and then "g", with no extra entries.

I considered keeping the chain and adding more branches for curly quotes, dashes and brackets. That keeps the same weakness, because the next unfamiliar character is kept again, and the chain is already around a hundred lines of near-identical comparisons. A table plus a general letter-or-digit rule is shorter and says what the rule is. Another option is to normalize the whole string with NFKD. That would also fold compatibility characters such as superscript digits or full-width letters, but it is a broader change than the task needs, and it could interact oddly with the per-character lowercasing. NFD per character is enough.

There is also the question of stored progress. Saved guesses are probably re-checked through `isSolved` when preferences load, so normalization must not become stricter for anything that used to match. For every input character, the old output was either a plain ASCII letter from a mapping, nothing, or the lowercased character itself. The new pipeline sends each of these to plain letters, nothing, or a stripped form of that same character. So two strings that normalized equally before still normalize equally now, and every previously solved item stays solved. The new rule only makes matching more lenient, which is the point.

Length handling in `str2strGuess` needs no change. It already compares the lengths of the normalized strings, and multi-character replacements like "dj" or "ss" simply count as normalized text. That is what the existing javadoc says. The `Coca-Cola` example in its comment still holds, because the hyphen is dropped by the new rule just as it was by the old list.

Some edge cases. A null argument still throws NullPointerException from `logo.length()` at the top, so the javadoc sentence about that stays true. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate halves. Those are not letters, so they are dropped, where they used to be kept. An emoji in a name never helped anyone type the answer, so I accept this. Tabs and other whitespace are now dropped along with the space. A guess consisting only of punctuation normalizes to the empty string. It matches only a name that also normalizes to empty, and the empty-guess check in `getGuessType` is unaffected because it looks at the raw guess.

One subtle case is a character whose decomposition yields a base letter that is itself in the table. That is exactly why the lookup runs on the decomposed parts and not on the original character. Otherwise ё would stay Cyrillic е and never match a Latin "e".

With the new lines, "Rock’n’Roll" and "Rock'n'Roll" both become "rocknroll" and the result is GUESSED. "Café", "Cafe", and "Cafe" with a combining accent all become "cafe", so each of them is GUESSED against the others. The existing expectations keep their results. "KAD porastem, biću kengur!" still becomes "kadporastembicukengur", "Mi nismo anđeli" still becomes "minismoandjeli", "Тито и ја" still becomes "titoija", and the SIMILAR and NOT_GUESSED cases depend only on lengths and letters that do not change.

The file header describes the normalization as dropping listed punctuation and spaces and mapping accented Latin and Cyrillic letters. That becomes inaccurate, so I rewrite that sentence to describe the letter-or-digit rule and the general accent stripping. The javadoc on `prepareLogoName` talks about a lookup after lowercasing. I rewrite it to describe the decomposition step and the table while keeping the "dj" example and the null note.

Tests should pin down the new behaviour. Typographic and ASCII apostrophes should match each other. A precomposed accented letter should match both its base letter and its decomposed form. Cyrillic ё should map to e, and ß to ss. Brackets and dashes should be ignored. đ and ђ should both still give "dj", and all the current assertions should still pass unchanged.

@@ -1,16 +1,67 @@
 /*
  * Decides whether a typed guess matches an item's name: getGuessType compares the guess with the
  * main name and then with each alternative name, and each comparison goes through str2strGuess.
- * Both strings are first normalized by prepareLogoName, which lowercases, drops listed punctuation
- * and spaces, and maps accented Latin and Cyrillic letters to plain Latin. After that, an exact
+ * Both strings are first normalized by prepareLogoName, which lowercases, strips accents, drops
+ * every character that is not a letter or digit, and transliterates Cyrillic and a few other
+ * letters to plain Latin. After that, an exact
  * match counts as GUESSED, and a single changed, extra or missing character counts as SIMILAR. The
  * class holds no state and all methods are static.
  */
 package com.sollalin.logic;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuessController {
 	
 	private GuessController(){}
+	
+	/**
+	 * Replacements applied after lowercasing and after accents have been split off. Letters that
+	 * carry no separable accent, such as đ, and every Serbian Cyrillic letter need an entry here;
+	 * accented Latin letters such as š or é reduce to their base letter without one.
+	 */
+	private static final Map<Character, String> TRANSLITERATION = new HashMap<Character, String>();
+	
+	static {
+		TRANSLITERATION.put('đ', "dj");
+		TRANSLITERATION.put('ł', "l");
+		TRANSLITERATION.put('ø', "o");
+		TRANSLITERATION.put('ß', "ss");
+		TRANSLITERATION.put('æ', "ae");
+		TRANSLITERATION.put('œ', "oe");
+		TRANSLITERATION.put('а', "a");
+		TRANSLITERATION.put('б', "b");
+		TRANSLITERATION.put('в', "v");
+		TRANSLITERATION.put('г', "g");
+		TRANSLITERATION.put('д', "d");
+		TRANSLITERATION.put('ђ', "dj");
+		TRANSLITERATION.put('е', "e");
+		TRANSLITERATION.put('ж', "z");
+		TRANSLITERATION.put('з', "z");
+		TRANSLITERATION.put('и', "i");
+		TRANSLITERATION.put('ј', "j");
+		TRANSLITERATION.put('к', "k");
+		TRANSLITERATION.put('л', "l");
+		TRANSLITERATION.put('љ', "lj");
+		TRANSLITERATION.put('м', "m");
+		TRANSLITERATION.put('н', "n");
+		TRANSLITERATION.put('њ', "nj");
+		TRANSLITERATION.put('о', "o");
+		TRANSLITERATION.put('п', "p");
+		TRANSLITERATION.put('р', "r");
+		TRANSLITERATION.put('с', "s");
+		TRANSLITERATION.put('т', "t");
+		TRANSLITERATION.put('ћ', "c");
+		TRANSLITERATION.put('у', "u");
+		TRANSLITERATION.put('ф', "f");
+		TRANSLITERATION.put('х', "h");
+		TRANSLITERATION.put('ц', "c");
+		TRANSLITERATION.put('ч', "c");
+		TRANSLITERATION.put('џ', "dz");
+		TRANSLITERATION.put('ш', "s");
+	}
 	
 	public static boolean isSolved(Item logo, String guessString) {
 		return getGuessType(logo, guessString) == GuessType.GUESSED;
@@ -135,110 +186,27 @@
 	}
 	
 	/**
-	 * Lowercases each character before lookup, so capitals are mapped too. Some letters expand to
-	 * two characters, for example đ and ђ both become "dj", so the lengths compared later are
-	 * those of the normalized text. A null argument throws NullPointerException.
+	 * Lowercases each character, splits it into its base letter and combining accents, and then
+	 * looks every part up in TRANSLITERATION. Parts without an entry are kept only when they are
+	 * letters or digits, so accents, spaces, punctuation and symbols of any kind are dropped. Some
+	 * letters expand to two characters, for example đ and ђ both become "dj", so the lengths
+	 * compared later are those of the normalized text. A null argument throws NullPointerException.
 	 */
 	public static String prepareLogoName(String logo) {
 		StringBuffer buffer = new StringBuffer(logo.length());
 		for (int i = 0; i < logo.length(); i++) {
 			char ch = Character.toLowerCase(logo.charAt(i));
-			if (ch == ' ' 
-				|| ch == '-' 
-				|| ch == '!'
-				|| ch == ','
-				|| ch == '\''
-				|| ch == '.'
-				|| ch == '&'
-				|| ch == '~'
-				|| ch == '`'
-				|| ch == '@'
-				|| ch == '#'
-				|| ch == '$'
-				|| ch == '%'
-				|| ch == '^'
-				|| ch == '*'
-				|| ch == '+'
-				|| ch == '\\'
-				|| ch == ':'
-				|| ch == ';'
-				|| ch == '\"'
-				|| ch == '/'
-				|| ch == '?'
-				) {
-				continue;
-			} else if (ch == 'š') {
-				buffer.append('s');
-			} else if (ch == 'č') {
-				buffer.append('c');
-			} else if (ch == 'ć') {
-				buffer.append('c');
-			} else if (ch == 'ž') {
-				buffer.append('z');
-			} else if (ch == 'đ') {
-				buffer.append("dj");
-			} else if (ch == 'а') {
-				buffer.append('a');
-			} else if (ch == 'б') {
-				buffer.append('b');
-			} else if (ch == 'в') {
-				buffer.append('v');
-			} else if (ch == 'г') {
-				buffer.append('g');
-			} else if (ch == 'д') {
-				buffer.append('d');
-			} else if (ch == 'ђ') {
-				buffer.append("dj");
-			} else if (ch == 'е') {
-				buffer.append('e');
-			} else if (ch == 'ж') {
-				buffer.append('z');
-			} else if (ch == 'з') {
-				buffer.append('z');
-			} else if (ch == 'и') {
-				buffer.append('i');
-			} else if (ch == 'ј') {
-				buffer.append('j');
-			} else if (ch == 'к') {
-				buffer.append('k');
-			} else if (ch == 'л') {
-				buffer.append('l');
-			} else if (ch == 'љ') {
-				buffer.append("lj");
-			} else if (ch == 'м') {
-				buffer.append('m');
-			} else if (ch == 'н') {
-				buffer.append('n');
-			} else if (ch == 'њ') {
-				buffer.append("nj");
-			} else if (ch == 'о') {
-				buffer.append('o');
-			} else if (ch == 'п') {
-				buffer.append('p');
-			} else if (ch == 'р') {
-				buffer.append('r');
-			} else if (ch == 'с') {
-				buffer.append('s');
-			} else if (ch == 'т') {
-				buffer.append('t');
-			} else if (ch == 'ћ') {
-				buffer.append('c');
-			} else if (ch == 'у') {
-				buffer.append('u');
-			} else if (ch == 'ф') {
-				buffer.append('f');
-			} else if (ch == 'х') {
-				buffer.append('h');
-			} else if (ch == 'ц') {
-				buffer.append('c');
-			} else if (ch == 'ч') {
-				buffer.append("c");
-			} else if (ch == 'џ') {
-				buffer.append("dz");
-			} else if (ch == 'ш') {
-				buffer.append('s');
-			} else {
-				buffer.append(ch);
+			// Splits a precomposed letter such as é or ё into its base letter and its marks, so the
+			// marks fall away below together with punctuation and spaces.
+			String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+			for (int j = 0; j < decomposed.length(); j++) {
+				char part = decomposed.charAt(j);
+				String replacement = TRANSLITERATION.get(part);
+				if (replacement != null) {
+					buffer.append(replacement);
+				} else if (Character.isLetterOrDigit(part)) {
+					buffer.append(part);
+				}
 			}
 		}
 		return buffer.toString();
